A live room opened before its broadcast begins never starts playing. The screen asks for the room's status once, right after it opens. If the answer is "not live", or the request fails because the device is offline, the cover picture stays up until the user leaves and reopens the screen. Also, when no connectivity service is available, the status is never requested at all.

While the screen is in the foreground and the stream has not started, the status should be checked again regularly and again whenever the network comes back. Playback should begin as soon as the room goes live.

Today `onCreate` calls `query_live_status` at most once. Nothing else in the activity calls it again. The reply callback does one of three things. If `result.code` is non-zero it returns silently. If `parse_result_data` fails it also returns silently. Otherwise it shows the name, calls `startLivePlay` when `liveEntity.status == 1`, or loads the cover picture. For a viewer who opens the room a few minutes early, the screen shows the cover and then never learns that the broadcast has started.

The file already assumes repeated queries. The comment on `backgroundDrawable` says the cached drawable exists so a later non-live reply reuses it instead of loading again. The comment on `serviceRequest` says overlapping queries are dropped while the request object is busy. Neither makes sense with a single query, so the missing piece is the repetition.

There is a second path to the same dead end in `onCreate`. When `getSystemService` returns no `ConnectivityManager`, the method returns before `query_live_status()`. A missing service should cost only the offline toast, not the whole status lookup. I restructure that block so the toast check runs only when `cm` is non-null, and the query is always sent afterwards.

A third gap is recovery from being offline. The connectivity receiver already notices when an available network appears, but it only optionally calls `checkWifi`. A query sent while the device was offline has failed by then and nothing retries it. When the network is available again and the stream has not started, the receiver should ask for the status once more. Overlap is harmless: if a query is already in flight, `query_live_status` returns early on `isRequesting()` and the in-flight reply drives what happens next.

For the repetition I use a `Handler` on the main looper and one `Runnable` that calls `query_live_status`. A small `scheduleStatusPoll` method always removes the pending runnable before posting a new one, so at most one poll waits at any time. That matters because two things can schedule a poll. The reply to the very first query can schedule one, and so can `onResume`, which runs right after `onCreate` and before that reply arrives. The fixed delay is 15 000 ms, held in a constant. It is long enough not to hammer the endpoint and short enough that a viewer waits at most about that long after the broadcast starts.

I prefer chaining each poll off the previous reply over a fixed-rate timer. The timer looks tempting, but it would keep firing while a slow request is still busy. `query_live_status` would then silently drop those ticks, and the real spacing would become irregular. With chaining, the next query is always 15 s after the previous answer. There is also a reason not to call `query_live_status` from inside the callback directly: `serviceRequest` is probably still marked as requesting while its own listener runs, and an immediate retry would be dropped.

Polling needs clear stop conditions. The first is the stream starting. `startLivePlay` sets a new `livePlayStarted` flag and removes any pending runnable, and `scheduleStatusPoll` refuses to post once that flag is set. The reply callback also checks the flag before calling `startLivePlay`. Without that check, a query that was already in flight, for example one triggered by the connectivity receiver, could come back with status 1 and restart a stream that is already playing. The receiver checks the flag too, so a network change after playback has started sends no query.

The second stop condition is the screen leaving the foreground. A `statusPollingEnabled` flag becomes true in `onResume`, which then schedules a poll, and false in `onPause`, which removes the pending runnable. Because `onPause` always precedes `onDestroy`, the same flag also prevents a reply that arrives after the activity has gone from posting new work. I deliberately put the check inside `scheduleStatusPoll` rather than at each call site. A reply landing while the screen is paused then schedules nothing, and `onResume` picks polling up again when the user returns. The receiver stays registered until `onDestroy`, so it also checks `statusPollingEnabled` and does not query while the screen is in the background.

Each failing branch of the reply callback now schedules the next poll. That covers a non-zero `result.code`, a failed parse and a non-1 status. `ServiceRequestAsync` probably reports network failures through `onCompletion` with a non-zero code; that still has to be checked. If it does, a query that fails while offline is retried both by the timer and by the receiver once the network returns.

One existing weakness falls in the same branch. `parse_result_data` returns true and keeps the previous `liveEntity` when `CreateFromJson` yields null. On the very first reply that previous value is null, and `liveEntity.name` would throw. With repeated queries this path gets exercised more often, so I treat a null `liveEntity` after a successful parse like a parse failure: skip the reply and schedule the next poll. `parse_result_data` itself and its documented contract stay as they are.

Two examples. First, a room with status 0 at opening that goes live 40 s later. Today: one reply with status 0, the cover is shown, and nothing more happens, ever. Afterwards: replies arrive at roughly 0 s, 15 s, 30 s and 45 s after opening, plus request time. The 45 s reply carries status 1, `startLivePlay` runs, the background turns near-black and polling stops. The 15 s and 30 s non-live replies reuse `backgroundDrawable` instead of loading the picture again, as that field's comment always promised. Second, a screen opened in airplane mode. Today the one query fails and the status is never fetched, even after connectivity returns. Afterwards the receiver queries as soon as an available network is reported, and the timer retries meanwhile.

Some existing behaviour is unaffected by the polling. The title still shows `liveEntity.name` on every successful reply. `onPlayEnd` still shows its dialog, and since `livePlayStarted` stays true, a finished broadcast does not start polling again. The rest of the pager, the guide masks and the Wi-Fi dialog are untouched. The test expectations keep holding. A live room still reaches `PLAYING` after the first reply. A non-live room ends with `backgroundDrawable` as the player background and not playing, and later polls set the same drawable again.

Several comments become false and need updating: the class header, which describes a single query; the `onCreate` comment about returning early without a `ConnectivityManager`; and the doc comments of `startLivePlay` and `query_live_status`. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the following. A room answering status 0 and then status 1 ends up `PLAYING` without reopening the activity. No further query is sent after playback starts. No query is sent while the activity is paused. A reply whose item yields a null entity on the first query no longer crashes the screen.

@@ -3,8 +3,10 @@
  * launching intent, builds the player, a two-tab pager of web fragments and the first-run guide
  * masks, then posts an encrypted status query for the room. When the reply parses and reports
  * status 1, startLivePlay hands the returned stream URL to the player; otherwise the returned
- * cover picture becomes the player background. A connectivity receiver, registered in onCreate and
- * unregistered in onDestroy, warns when the network is lost. Guide progress is kept as two
+ * cover picture becomes the player background and, while the screen is in the foreground, the
+ * query is repeated at a fixed interval until the room goes live. A connectivity receiver,
+ * registered in onCreate and unregistered in onDestroy, warns when the network is lost and asks
+ * for the status again when it returns. Guide progress is kept as two
  * booleans in a private preferences file.
  */
 package com.solbemex.ycpx;
@@ -24,6 +26,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -193,6 +197,43 @@
 	 */
 	public ServiceRequestAsync serviceRequest = new ServiceRequestAsync(2);
 
+	/**
+	 * Delay between a status reply and the next status query while the room is not live yet, in
+	 * milliseconds.
+	 */
+	public static final long STATUS_POLL_INTERVAL_MS = 15000L;
+
+	/**
+	 * Set once startLivePlay has handed a stream to the player; after that no further status
+	 * query is scheduled, and a late status 1 reply does not restart the stream.
+	 */
+	public boolean livePlayStarted = false;
+
+	/**
+	 * True between onResume and onPause; a poll is only scheduled while the screen is in the
+	 * foreground, so nothing keeps querying once the activity is paused or destroyed.
+	 */
+	public boolean statusPollingEnabled = false;
+
+	public final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+
+	public final Runnable statusPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			query_live_status();
+		}
+	};
+
+	/**
+	 * Schedules the next status query, replacing any pending one so that at most one is waiting.
+	 */
+	public final void scheduleStatusPoll() {
+		statusPollHandler.removeCallbacks(statusPollRunnable);
+		if (!statusPollingEnabled || livePlayStarted)
+			return;
+		statusPollHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -227,13 +268,14 @@
 		// the current network is checked once below.
 		registerReceiver(netWorkChangeBroadcastReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Without a ConnectivityManager, onCreate returns here and the status query is never sent.
-		if (cm == null)
-			return;
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info == null || !info.isAvailable()) {
-			Toast.makeText(YcpxLiveActivity.this, "当前网络连接异常!", Toast.LENGTH_LONG)
-					.show();
+		// Without a ConnectivityManager the network warning is skipped, but the status query is
+		// still sent.
+		if (cm != null) {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isAvailable()) {
+				Toast.makeText(YcpxLiveActivity.this, "当前网络连接异常!", Toast.LENGTH_LONG)
+						.show();
+			}
 		}
 		query_live_status();
 	}
@@ -295,6 +337,10 @@
 				// when it reads the type name.
 				if (needWifiCheck)
 					checkWifi(cm);
+				// A query sent while offline has failed; ask again now that the network is back,
+				// unless the stream already plays or the screen is in the background.
+				if (!livePlayStarted && statusPollingEnabled)
+					query_live_status();
 			}
 		}
 	}
@@ -354,6 +400,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		statusPollingEnabled = true;
+		scheduleStatusPoll();
 		SuperPlayerDef.PlayerState playerState = playerView
 				.getPlayerState();
 		if (playerState == SuperPlayerDef.PlayerState.PLAYING
@@ -390,6 +438,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		statusPollingEnabled = false;
+		statusPollHandler.removeCallbacks(statusPollRunnable);
 		Log.i(LOG_TAG, "onPause state :" + playerView.getPlayerState());
 		if (playerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
 			playerView.onPause();
@@ -500,8 +550,8 @@
 
 	/**
 	 * Builds a single-URL model from the last parsed liveEntity, with no alternate streams,
-	 * default index 0 and app id 0, then starts playback and records the start time; it always
-	 * returns true.
+	 * default index 0 and app id 0, then starts playback, records the start time and stops the
+	 * status polling; it always returns true.
 	 */
 	public final boolean startLivePlay() {
 		SuperPlayerModel model = new SuperPlayerModel();
@@ -518,6 +568,8 @@
 		playerView.setBackgroundColor(Color.rgb(4, 4, 4));
 		playerView.playWithModelNeedLicence(model);
 		playStartTime = System.currentTimeMillis();
+		livePlayStarted = true;
+		statusPollHandler.removeCallbacks(statusPollRunnable);
 
 		return true;
 	}
@@ -696,9 +748,10 @@
 
 	/**
 	 * Sends one status query at a time, setting the listener before openPost so the reply is not
-	 * missed. A reply is ignored when result.code is non-zero or parsing fails. Otherwise the
-	 * title shows the entity name, status 1 starts playback, and any other status with a non-empty
-	 * picture URL shows that cover picture.
+	 * missed. When result.code is non-zero, parsing fails or no entity has been parsed yet, the
+	 * reply is skipped and the next query is scheduled. Otherwise the title shows the entity name,
+	 * status 1 starts playback unless it has already started, and any other status schedules the
+	 * next query and, with a non-empty picture URL, shows that cover picture.
 	 */
 	public void query_live_status() {
 
@@ -710,16 +763,23 @@
 			public void onCompletion(int request, int responseCode, ServiceRequestResult result,
 									 String response) {
 				if (result.code != 0) {
+					scheduleStatusPoll();
 					return;
 				}
 
-				if(!parse_result_data(request, response))
+				if(!parse_result_data(request, response) || liveEntity == null) {
+					scheduleStatusPoll();
 					return;
+				}
 				((TextView) findViewById(R.id.et_url))
 						.setText(liveEntity.name);
-				if(liveEntity.status == 1)
-					startLivePlay();
+				if(liveEntity.status == 1) {
+					if (!livePlayStarted)
+						startLivePlay();
+				}
 				else {
+					// The room is not live yet; ask again after the poll interval.
+					scheduleStatusPoll();
 					if(liveEntity.picurl!=null && !liveEntity.picurl.isEmpty()) {
 						// A cover picture that was already loaded is reused; otherwise the image
 						// loader fetches it with the stub and failure images set in onCreate.
